When the first-registration month screen misbehaves, the log says almost nothing useful. The opening line runs its label and value together. It doesn't say whether a car arrived or which month was stored. A stored month that can't be read fails without the whole value being named, and a date picker with an unexpected layout fails without being described. Nothing records when picker and pending value disagree, or what confirming overwrites and where the car goes next. Please make these moments traceable in the log. Behaviour, stored values and exceptions must stay as they are.

The screen holds one value that matters, dateTime: it is read from the car on opening and written back with setOnRoadMonth on confirm. The log barely follows it. On opening, the only info line is the word intoType with the value glued on, so a value of "1" reads as intoType1 and an absent one as intoTypenull. The month read from the car immediately afterwards is not logged there at all.

That opening line also comes just before car is dereferenced. If the intent carries no car, getOnRoadMonth fails with a NullPointerException and the log gives no hint that the extra was missing. I want the line to say whether a car is present, and to keep it ahead of the dereference so it survives the crash. A second line then reports the stored month as it was read, including null or an empty string, before anything can replace it. I add no guard: a missing car should fail as it does today, only with a trace.

The next weak spot is the picker's layout. The code takes the first child of the DatePicker, casts it to ViewGroup, and then descends another level. That shape is internal to the platform widget and can differ between Android versions or themes. When it does, the result is a cast failure or a null dereference that names neither the depth nor the child counts. A short description of the first three levels, logged before the first cast, answers that directly. For a picker built as the code expects, it could read DatePicker(1) > LinearLayout(2) > LinearLayout(3); a first child that isn't a group ends the description with its bare class name, and a missing one ends it with null.

I could catch the failure around the casts and log there, but then the description would exist only for shapes that throw. A layout with the right nesting and the wrong third child would hide the wrong field and leave no trace. Logging the shape once per opening covers both cases, and walking three levels costs very little.

Then there is the parsing of the stored month. The two halves go straight into Integer.valueOf, and a bad half throws NumberFormatException. The exception describes only the half that failed. With "201905" there is no hyphen, so both halves are empty and the exception talks about an empty string, which says nothing about the real value. With "2019-05-01" the month half is "05-01", again only a fragment. Logging the complete value in quotes together with both halves makes either case obvious, and quotes also expose stray spaces.

I catch NumberFormatException there, log, and rethrow the same object. Falling back to the current month would be tempting, but it would silently put a different month on the car at confirm, and that is a behaviour decision rather than a diagnostic one. For "2019-05" nothing changes: the calendar still lands on 31 May 2019 and no line is written from this spot.

The least visible problem is a picker that shows one month while dateTime holds another. The picker is initialised first and its maximum date is set to now afterwards, so a stored month in the future, say "2099-01", may leave the widget on the current month while dateTime still says "2099-01". Confirming without touching the picker would then write a month the user never saw. Today nothing hints at this. After the maximum is set, I compare year and month with the picker and log an info line when they differ, and a debug line when they agree.

For that comparison I reuse getCalendarByInintData instead of comparing strings. A padded "2019-05" and an unpadded "2019-5" mean the same month, and a textual check would report a false difference. The helper returns a calendar whose month is zero-based, the same convention as getMonth, so the two compare directly. By then init has probably already parsed or defaulted dateTime, so I don't expect this second read to introduce a new failure. The day is left out on purpose, since only year and month are stored.

Confirm is the last point, and its line has to be taken before setOnRoadMonth, while the car still has its old value. A car with "2018-11" and a pending "2019-05" gives 2018-11 -> 2019-05, then what the picker shows, then either MyJaldaTiaActivity or the caller as destination. The destination follows the same emptiness test on intoType that the comment below describes. CarXinxiActivity refers to this screen by class, and that keeps working because no public signature moves.

A test should pin that "201905" still throws NumberFormatException, that a confirmed month is stored unchanged, and that a future stored month yields the difference line if the picker is pulled back. A missing car should still fail, after the opening line is written. Anyone searching logs for the old glued intoType text on opening has to adapt. What still has to be checked is how LogUtil filters levels in release builds, which is why everything needed to explain a failure goes through info.

@@ -40,10 +40,12 @@
 		super.onCreate(savedInstanceState);
 		car = (PriviRaDetailModel) getIntent().getSerializableExtra("car");
 		intoType = getIntent().getStringExtra("intoType");
-		LogUtil.info("intoType"+intoType);
+		// Logged before the first use of car, so a launch without the extra leaves a trace too.
+		LogUtil.info("NoviceRoad onCreate intoType:" + intoType + ", car present:" + (car != null));
 		// dateTime is the value that is written back on confirm; it changes only through init's
 		// default or through onDateChanged.
 		dateTime = car.getOnRoadMonth();
+		LogUtil.info("NoviceRoad onCreate stored OnRoadMonth:" + dateTime);
 		initHead();
 		initView();
 	}
@@ -51,6 +53,8 @@
 	private void initView() {
 		
 		datedicker = (DatePicker) findViewById(R.id.datedicker);
+		// Logged before the casts below, which depend on this shape and fail without naming it.
+		LogUtil.info("NoviceRoad picker tree:" + describePickerTree());
 		// Relies on the DatePicker's internal view tree: the third child of its first inner group
 		// is hidden so only two fields stay visible.
 		ViewGroup parentView = (ViewGroup) datedicker.getChildAt(0);  
@@ -61,6 +65,45 @@
 		init(datedicker);
 		// Dates after now cannot be picked.
 		datedicker.setMaxDate(System.currentTimeMillis());
+
+		// The picker can end up on another month than dateTime, e.g. when the stored month lies
+		// after the max date. Confirm writes dateTime, so a difference is worth a line.
+		Calendar seed = getCalendarByInintData(dateTime);
+		if (seed.get(Calendar.YEAR) != datedicker.getYear()
+				|| seed.get(Calendar.MONTH) != datedicker.getMonth()) {
+			LogUtil.info("NoviceRoad picker differs from dateTime:" + dateTime
+					+ ", picker shows:" + describePickerDate());
+		} else {
+			LogUtil.debug("NoviceRoad picker matches dateTime:" + dateTime);
+		}
+	}
+
+	/**
+	 * Describes the first three levels of the picker's view tree for the log, following the first
+	 * child each time; a group is followed by its child count, e.g. "DatePicker(1) > ...".
+	 */
+	private String describePickerTree() {
+		StringBuilder tree = new StringBuilder();
+		View view = datedicker;
+		for (int level = 0; level < 3; level++) {
+			if (level > 0) {
+				tree.append(" > ");
+			}
+			tree.append(view == null ? "null" : view.getClass().getSimpleName());
+			if (!(view instanceof ViewGroup)) {
+				break;
+			}
+			ViewGroup group = (ViewGroup) view;
+			tree.append("(").append(group.getChildCount()).append(")");
+			view = group.getChildAt(0);
+		}
+		return tree.toString();
+	}
+
+	/** The date the picker holds, for the log, with a 1-based month. */
+	private String describePickerDate() {
+		return datedicker.getYear() + "-" + (datedicker.getMonth() + 1) + "-"
+				+ datedicker.getDayOfMonth();
 	}
 	
 	/**
@@ -93,8 +136,15 @@
 			// Day 0 rolls back to the last day of the month before, so the 1-based month in the
 			// string becomes that month: "2019-05" gives set(2019, 5, 0), which is 31 May 2019. A
 			// string with no hyphen makes Integer.valueOf get "" and throw NumberFormatException.
-			calendar.set(Integer.valueOf(year.trim()),
-			Integer.valueOf(month.trim()), 0);
+			try {
+				calendar.set(Integer.valueOf(year.trim()),
+				Integer.valueOf(month.trim()), 0);
+			} catch (NumberFormatException e) {
+				// The exception only carries the half that failed, so the whole value goes here.
+				LogUtil.info("NoviceRoad unreadable year-month:\"" + initDateTime
+						+ "\", year:\"" + year + "\", month:\"" + month + "\"");
+				throw e;
+			}
 			 return calendar;
 			 }
 
@@ -140,6 +190,10 @@
 			break;
 
 		case R.id.text_top_right_center:
+			// Logged before the write, while car still holds the old value.
+			LogUtil.info("NoviceRoad confirm OnRoadMonth:" + car.getOnRoadMonth() + " -> " + dateTime
+					+ ", picker shows:" + describePickerDate() + ", goes to:"
+					+ (TextUtils.isEmpty(intoType) ? "caller" : "MyJaldaTiaActivity"));
 			car.setOnRoadMonth(dateTime);
 			car.setLastUpDateTime(System.currentTimeMillis() + "");
 			// With an intoType, the updated car goes forward to MyJaldaTiaActivity with CLEAR_TOP
